The cache tracks every handed-out buffer through two parallel vectors: one of weak references and one of allocation timestamps. Allocation appends to both, and the sweep walks them in lockstep by index and rebuilds both. Nothing but careful ordering keeps them aligned. A failure between the two appends would leave them out of step, and the sweep would then pair references with the wrong times. Each buffer should be tracked as one record holding its weak reference and its allocation time. Budget accounting, allocation sizes and all public behaviour must stay exactly as they are.

Today the class keeps `refs` and `timestamps` as two separate `Vector` fields. Both are created in the constructor. In `allocateInternal`, each successful allocation appends a `WeakReference` to the new array to `refs` and a boxed `Long` of `System.currentTimeMillis()` to `timestamps`. The only thing that links a reference to its timestamp is that both sit at the same index. The doc comment on `sweepReferences` says as much: it promises to keep timestamps "aligned with refs".

`sweepReferences` has to honour that promise by hand. It allocates two new vectors sized to the old count. It reads `refs.elementAt(index)` and `timestamps.elementAt(index)` in the same pass. For each reference whose referent is still alive, it subtracts the array length from `free` and copies both elements across. Then it swaps both fields. About half of that method exists only to carry the second vector along.

That is duplication in the plain sense. Two collections describe one thing, and every writer of one must remember to write the other. It is also a little fragile. The two `addElement` calls in `allocateInternal` are separate steps, and the second one allocates a `Long`. If that step failed, `refs` would hold one more element than `timestamps`. The next sweep would read a timestamp belonging to a different buffer, or index past the end of `timestamps`. Folding the two into one element removes that whole class of mistakes rather than guarding against it.

I am choosing a small private static nested class that extends `WeakReference` and carries a `final long` allocation time. Subclassing the reference, rather than wrapping a `WeakReference` inside a holder object, means each tracked buffer costs one object instead of three: the holder, the reference and the boxed `Long`. `get()` still works on it directly, so the sweep keeps its shape. Storing a primitive `long` also drops the `new Long(...)` boxing. The file keeps using raw `Vector` and raw `WeakReference`, matching how it already writes generics-free code.

Another option the code suggests is a second parallel structure keyed by reference. That would only move the alignment problem somewhere else. Dropping the timestamps altogether is also out. This class never reads them back, but removing recorded information is not a refactor, so the allocation time stays on each record.

After the change there is a single `tracked` vector. The constructor creates only that one. `allocateInternal` appends one `TrackedBuffer` built from the buffer and the current time. `sweepReferences` walks one vector with a plain counted `for` loop. It casts each element to `TrackedBuffer`, reads the referent as a `byte[]`, and keeps the entry when it is non-null. It then assigns `tracked` and `available`. The doc comment on `sweepReferences` currently talks about keeping timestamps aligned with refs, which will no longer be a concern. I am rewording it to say that the sweep recomputes `available` and drops entries for collected buffers.

Once the sweep stops declaring a `Reference` local, the `java.lang.ref.Reference` import is unused, so it goes. The `WeakReference` import stays because the nested class extends it. The `refs` and `timestamps` fields are private, so renaming them to `tracked` cannot affect other classes. The public surface stays the same: the constructor, `getAvailable`, `reserve`, `release`, `allocate` and `refresh`. `StreamLoader` calls `allocate`, `RequestQueue` calls `reserve`, and `ReportCallback` calls the constructor, `getAvailable`, `release` and `reserve`. They compile and behave exactly as before.

A worked example shows the accounting is unchanged. Take a cache built with budget 4096 and max buffer size 4096. Two calls to `allocate(1000)` each take the first branch of `allocateInternal`. That leaves `available` at 2096 and puts two elements in each of the current parallel vectors. Suppose the caller then drops the first array and it is collected. A `getAvailable()` call runs the sweep. Today it starts `free` at 4096, skips the cleared reference, subtracts 1000 for the live one, and leaves `refs` and `timestamps` with one element each. `available` becomes 3096, and with nothing reserved, 3096 is returned. Under the new lines the sweep starts from the same 4096. It sees one cleared `TrackedBuffer` and one live one and subtracts the same 1000. `tracked` is left with a single element and `available` is again 3096.

The retry path is equally untouched. Suppose 300 bytes are available, `chunkSize` is 1024, and someone asks for 2000. The first branch fails. `1024 < 300` is false, so the code goes to the gc-and-retry branch with `chunkSize`. If nothing is freed, the request ends in `BudgetExceededException` once `retryCount` reaches 2, exactly as now. None of those conditions change. Only the bookkeeping line inside the first branch does.

Edge cases are few. An empty vector makes the sweep loop run zero times and sets `available` to `budget`, which is the current result. `release` changes `budget` and `available` without touching the tracking vector, both before and after. Sizing the new vector to the old count is kept, as is the order of surviving entries, so anything that later wanted the oldest live buffer would still find it first. The nested class never escapes the file, so its raw-type warnings stay local.

A test should pin down the observable accounting and not the internal shape. Allocate a few buffers and check that `getAvailable` drops by their lengths. Drop the references, force collection, and check that `getAvailable` climbs back by exactly the collected lengths. Check that `allocate` above `maxAllocation` is capped. Check that exhausting the budget still throws after the retries. Also check that `reserve` followed by `allocate` lowers `reserved` as before. If those results match the current class for the same sequence of calls, the refactor is behaviour-preserving.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Vector;
 
@@ -15,15 +14,13 @@
 	private int chunkSize;
 	private int available;
 	private int reserved;
-	private Vector refs;
-	private Vector timestamps;
+	private Vector tracked;
 
 	public WeakByteCache(int memoryBudget, int maxBufferSize) {
 		budget = memoryBudget;
 		maxAllocation = maxBufferSize;
 		chunkSize = 1024;
-		refs = new Vector();
-		timestamps = new Vector();
+		tracked = new Vector();
 		available = budget;
 		Resources.register(this);
 	}
@@ -59,8 +56,7 @@
 			byte[] buf = new byte[amount];
 			available -= amount;
 			reserved = Math.max(0, reserved - amount);
-			refs.addElement(new WeakReference(buf));
-			timestamps.addElement(new Long(System.currentTimeMillis()));
+			tracked.addElement(new TrackedBuffer(buf, System.currentTimeMillis()));
 			return buf;
 		} else if (chunkSize < available) {
 			return allocateInternal(available, retryCount);
@@ -75,32 +71,39 @@
 	}
 
 	/**
-	 * Recomputes available as budget minus the live buffer lengths, keeping timestamps aligned
-	 * with refs.
+	 * Recomputes available as budget minus the live buffer lengths and drops entries whose
+	 * buffers have been collected.
 	 */
 	private void sweepReferences() {
 		int free = budget;
-		int count = refs.size();
-		Vector liveRefs = new Vector(count);
-		Vector liveTimestamps = new Vector(count);
-		int index = 0;
-		while (index < count) {
-			Reference ref = (WeakReference)refs.elementAt(index);
-			Long timestamp = (Long)timestamps.elementAt(index);
-			Object obj;
-			if ((obj = ref.get()) != null) {
-				free -= ((byte[])obj).length;
-				liveRefs.addElement(ref);
-				liveTimestamps.addElement(timestamp);
+		int count = tracked.size();
+		Vector live = new Vector(count);
+		for (int index = 0; index < count; ++index) {
+			TrackedBuffer entry = (TrackedBuffer)tracked.elementAt(index);
+			byte[] buf = (byte[])entry.get();
+			if (buf != null) {
+				free -= buf.length;
+				live.addElement(entry);
 			}
-			++index;
 		}
-		timestamps = liveTimestamps;
-		refs = liveRefs;
+		tracked = live;
 		available = free;
 	}
 
 	public final synchronized void refresh() {
 		sweepReferences();
 	}
+
+	/**
+	 * Weak reference to a handed-out buffer together with the time it was allocated.
+	 */
+	private static final class TrackedBuffer extends WeakReference
+	{
+		final long allocatedAt;
+
+		TrackedBuffer(byte[] buf, long allocatedAt) {
+			super(buf);
+			this.allocatedAt = allocatedAt;
+		}
+	}
 }
